The handling of the bookings refresh in the excursions list fragment is harder to follow than it needs to be. A few simple calls are spread over several private helpers that each have one caller, and the receiver sits between lifecycle methods, far from the other fields. Following one refresh means jumping around the class. Make it possible to read what happens on a refresh, and when the fragment listens for it, in as few places as possible. Behaviour must stay the same: same action, same registration window, and still no reload when there is no view model.

The fragment listens for a local broadcast and asks its view model to update the excursions when one arrives. That is a small job, yet it is split over updateReceiver, registerBroadcast, unregisterBroadcast and reloadData. The receiver's onReceive only calls reloadData, and reloadData only checks viewModel for null and calls updateExcursions. The two broadcast helpers wrap a LocalBroadcastManager call each and are used once, from onViewCreated and from onDestroyView.

None of these helpers hides a decision or saves repetition. The names registerBroadcast and unregisterBroadcast say less than the calls inside them, because they mention neither the receiver nor the action. A reader at onViewCreated has to go up to learn what is being registered, and from the receiver down to reloadData to learn what it does. The receiver is also a field that lives among methods, while viewModel, which it depends on, is declared with the other fields.

I want the refresh to be readable at three points: the receiver, the place where listening starts and the place where it stops. So updateReceiver moves up beside the other fields, and its onReceive makes the null check and the updateExcursions call itself. onViewCreated registers the receiver directly, and onDestroyView unregisters it directly. The helpers then have no purpose and can go.

The filter gets simpler too. At the moment an empty IntentFilter is created and addAction is called on it with ACTION_BOOKINGS_REFRESH_COMPLETED. The platform has a constructor that takes one action and gives a filter holding just that action, so new IntentFilter(ACTION_BOOKINGS_REFRESH_COMPLETED) matches the same broadcasts. With the filter down to one expression, the registration fits in onViewCreated without crowding it.

I considered keeping reloadData and inlining only the broadcast helpers, since its name reads well. But its only use is inside the receiver, and the receiver's comment already says that receiving the action starts a reload, so the extra hop would explain nothing. I also thought about leaving the receiver where it is. That would be a smaller change, but its declaration would still interrupt the lifecycle methods, and the dependency on viewModel is clearer when the two are declared together.

The null check has to survive the move. The view model can be missing when onCreate stops early for lack of arguments, and the view may probably still be created while the activity is finishing, so the receiver could be registered with nothing to reload. I state that reason in the receiver's comment, because the condition now sits there. Declaring the receiver as an initialised field is safe: the anonymous class reads viewModel when a broadcast arrives, not when the fragment is constructed.

Take a broadcast with ACTION_BOOKINGS_REFRESH_COMPLETED while the view exists and viewModel is set. Today onReceive calls reloadData, which calls updateExcursions once; afterwards onReceive calls updateExcursions once itself. With viewModel null, today reloadData falls through its condition and nothing happens, and the new onReceive falls through the same condition with the same result. A broadcast with any other action fails to match the filter in both versions. The receiver is still registered after super.onViewCreated and unregistered after super.onDestroyView, each time with getActivity() as the context.

Callers notice nothing, since every method that disappears is private. The hosting activity creates the fragment through newInstance and implements ExcursionListActionListener, and neither is touched. A test worth having would send the action after the view is created and expect exactly one updateExcursions call, then destroy the view, send it again and expect no further call. A second case would start the fragment without arguments and check that the broadcast does not crash it. Both should hold before and after, which is what this cleanup has to guarantee.

@@ -69,6 +69,19 @@
     private RecyclerView recyclerView;
     private TextView noInternetMessageView;
 
+    /**
+     * Ignores the intent's contents; receiving the action is enough to start a reload. The view
+     * model is null when onCreate stopped early for missing arguments.
+     */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewModel != null) {
+                viewModel.updateExcursions();
+            }
+        }
+    };
+
     public interface ExcursionListActionListener {
         void showExcursionDetails(ExcursionDetailsUiModel excursionDetails, String reservationCode, String resortCode);
 
@@ -156,38 +169,19 @@
         return rootView;
     }
 
-    /**
-     * Ignores the intent's contents; receiving the action is enough to start a reload.
-     */
-    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            reloadData();
-        }
-    };
-
-    private void registerBroadcast(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_BOOKINGS_REFRESH_COMPLETED);
-        LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, filter);
-    }
-
-    private void unregisterBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
-    }
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration here pairs with unregistration in onDestroyView, so reloads are only
         // requested while a view exists.
-        registerBroadcast(getActivity());
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(updateReceiver, new IntentFilter(ACTION_BOOKINGS_REFRESH_COMPLETED));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unregisterBroadcast(getActivity());
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
     }
 
     @Override
@@ -199,12 +193,6 @@
         }
     }
 
-    private void reloadData() {
-        if(viewModel != null) {
-            viewModel.updateExcursions();
-        }
-    }
-
     /**
      * Each target is checked on its own, because the adapter is cleared in onDetach and the text
      * view exists only after onCreateView.
